Cached JSON answers lose their place in the cache after a successful revalidation. When the server replies 304 Not Modified, usually without a Content-Type, we treat it as non-JSON and put a no-store Cache-Control on it, which then ends up on the stored entry. The next request has to download everything again. A 304 should pass through with its caching headers exactly as the server sent them. JSON responses whose Content-Type uses different letter case, such as Application/JSON, should also count as JSON. All other responses must still be marked no-store.

The rule today is that a response keeps its caching headers only if both existsCache and isJson end up true after the loop over the header names. Everything else is rebuilt with Cache-Control set to "no-store, max-age=0". The status code plays no part in that decision, and that is the root of the main problem.

A 304 has no body, and servers commonly leave Content-Type off it. Such a response never sets isJson, so it always takes the no-store branch, even when the server sends a perfectly good Cache-Control. This class is registered through addNetworkInterceptor, so it sits between the server and OkHttp's own cache. On a 304, OkHttp merges the network headers over those of the stored response, and Cache-Control from the network wins. The value we invent is therefore written onto the stored JSON entry, and OkHttp will not use an entry marked no-store on the next request. A revalidation that confirms the entry is good is what makes it useless.

The second gap is in the same decision. The Content-Type test is value.contains("application/json"), which is sensitive to case, while media types are not. The header names are already compared with equalsIgnoreCase, so only the value is treated strictly. A server that writes Application/JSON gets its response marked no-store although it meets the intended rule.

Take a 304 with Cache-Control: max-age=60, an ETag and no Content-Type. Under the present lines existsCache is true and isJson is false, so the response leaves with "no-store, max-age=0" in place of max-age=60. With the new check the status settles it first and the response is returned untouched, so the merged entry gets max-age=60. Now take a 200 with Cache-Control: max-age=60 and Content-Type: Application/JSON; charset=utf-8. Today contains is false and the response becomes no-store; after lower-casing, the text contains application/json and the response keeps max-age=60.

I put the decision into a small private method, keepsCacheHeaders, which looks at the status and then at the two headers. Another route is to keep the loop and make isJson true for a 304, but that flag would then say something false, and a 304 without Cache-Control would still be overwritten. That case matters too: when the server omits the header on a 304, the merge keeps the stored value, which is exactly what we want. So a 304 has to skip the header test entirely, not just the JSON half of it.

Once the decision lives in one method, the loop has no job left. Headers.get already matches names without regard to case and returns the last value for a name, which is what the loop ends up using. An empty Cache-Control value counts as present today, because only the key is checked for emptiness; comparing the result of get with null preserves that. An empty or missing Content-Type still does not count as JSON.

For the media type I keep the contains test and only lower-case the value first. Parsing it strictly would be tidier, but it could reject values that are accepted today, such as application/json-patch+json or a value with a malformed parameter, and nothing here calls for that. The lower-casing uses Locale.US, because under a Turkish default locale the capital I in APPLICATION/JSON becomes a dotless letter and the match fails.

One side effect is worth stating. If some caller sends its own conditional headers and handles the 304 itself, it now sees the server's caching headers instead of our no-store. I think that is right, since OkHttp does not store a bare 304 as a new entry. Entries already stamped no-store in an existing cache need no migration: OkHttp fetches them afresh, and the full JSON response then replaces them. The comment at the top of the class and the Chinese comment above the rebuild both describe the old rule, so both have to mention the 304 exception.

Tests should pin down a 304 with Cache-Control and no Content-Type, and one with neither, both coming back with their headers unchanged. They should also cover a 200 with mixed-case JSON and Cache-Control keeping its value, JSON without Cache-Control still getting "no-store, max-age=0", and HTML with Cache-Control still being overwritten. The most telling test runs a client with a real cache through a store, a revalidation answered with 304, and a third request, and checks that the third one does not trigger a full unconditional download.

@@ -1,7 +1,8 @@
 /*
  * Copies the request's host, path and scheme into its CacheInfo tag and reports statuses 300 to
  * 303. It then lets a response keep its caching headers only when it is JSON and already carries
- * Cache-Control. Every other response gets a no-store Cache-Control.
+ * Cache-Control, or when it is a 304, whose headers go into an entry that is already stored.
+ * Every other response gets a no-store Cache-Control.
  */
 package app.net.interceptor;
 
@@ -10,6 +11,8 @@
 import com.dralaro.libs.net.http.OkHttpHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -23,8 +26,6 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        boolean existsCache = false;
-        boolean isJson = false;
         // The request tag must be a CacheInfo; the retry interceptor writes into the same object.
         CacheInfo info = (CacheInfo) request.tag();
         if (request.url() != null) {
@@ -53,28 +54,32 @@
                 break;
         }
 
-        Headers headers = response.headers();
-        for (String key : headers.names()) {
-            String value = headers.get(key);
-            // Header names are matched case-insensitively; headers.get returns the last value for
-            // a name.
-            if (!TextUtils.isEmpty(key) && "Cache-Control".equalsIgnoreCase(key)) {
-                existsCache = true;
-            }
-
-            if (!TextUtils.isEmpty(key) && "Content-Type".equalsIgnoreCase(key)
-                    && !TextUtils.isEmpty(value) && value.contains("application/json")) {
-                isJson = true;
-            }
-        }
-
-        if (existsCache && isJson) {
+        if (keepsCacheHeaders(response)) {
             return response;
         }
 
-        //未同时带 Cache-Control 且为 json 的响应禁止缓存
+        //除 304 外，未同时带 Cache-Control 且为 json 的响应禁止缓存
         return response.newBuilder()
                 .header("Cache-Control", "no-store, max-age=0")
                 .build();
     }
+
+    private static boolean keepsCacheHeaders(Response response) {
+        // A 304 has no body and usually no Content-Type. OkHttp merges its headers into the
+        // stored entry, so a no-store set here would make that entry unusable.
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return true;
+        }
+
+        // Header names are matched case-insensitively; headers.get returns the last value for
+        // a name.
+        Headers headers = response.headers();
+        return headers.get("Cache-Control") != null && isJson(headers.get("Content-Type"));
+    }
+
+    private static boolean isJson(String contentType) {
+        // Media types are case-insensitive too.
+        return !TextUtils.isEmpty(contentType)
+                && contentType.toLowerCase(Locale.US).contains("application/json");
+    }
 }
